Once the robot confirms a new map name, the progress dialog stays up until fresh map infos arrive. If they never come, or that stream fails, the user is stuck behind the dialog although the name is already saved. After confirmation, please wait no longer than ten seconds for the map infos, then close the dialog and go to the usual next screen. The screen should be left only once per confirmed rename.

When the modify command reports DONE, updateModelAfterNameChange sets isModifyCommandSent, calls subscribeOnMapInfoList and requests the map list once more. From there the only thing that dismisses the progress dialog and navigates is onNextMapInfos, and that runs only on an emission from robotModel.getMapInfos(). If the list request gets no answer, nothing is emitted. If the stream fails, its error handler only logs "error getting map infos". In both cases the dialog has no way forward from here, although the rename itself has succeeded.

I want a bounded wait that starts at DONE and ends in the same place as a normal emission. Treating a missing list as a failed rename would be wrong, because the robot has already confirmed the name. Navigating straight on DONE would drop the refresh that the next screen probably benefits from. So I keep the wait and cap it at ten seconds with a Completable.timer on the main thread. The price is that the next screen may briefly show the old name if the list is still late, which seems better than a stuck dialog.

The timer has to die with the map-info subscription, otherwise it could navigate after the user has left. I put both into one CompositeDisposable held by mapInfosDisposal, so unsubscribeMapInfos, which disposes that field and nulls it, stops both without changing. The existing null check in subscribeOnMapInfoList also means that a repeated DONE does not start a second timer while the first pair is held.

The awkward case is a stream that emits during subscribe itself, which is possible if the model replays its last value. Navigation then probably triggers the exit before mapInfosDisposal is assigned, and the timer is created afterwards with nobody left to dispose it. For that reason onNextMapInfos clears isModifyCommandSent before navigating, and the timer's handler returns when the flag is already false. This also stops a second emission from navigating again. The flag check is not atomic, so it still has to be checked that map infos are delivered on the main thread; if they are not, an emission landing exactly at the limit could race the timer.

Take DONE at second 0 and map infos at second 2: the present code navigates at second 2, and so does the new code, with the later timer finding the flag cleared or being disposed. With DONE at second 0 and no map infos at all, the present code keeps the dialog up indefinitely, while the new code dismisses it and navigates at second 10. A test should pin down both cases with a controllable scheduler, plus a stream that errors, a stream that emits synchronously on subscribe, and an exit at second 5 after which nothing navigates. In each non-exit case navigation should happen exactly once.

@@ -3,7 +3,8 @@
  * requests the map list and prepares a progress dialog. startMapRename subscribes to the modify
  * command's statuses and then sends the name. On DONE, isModifyCommandSent is set, map infos are
  * subscribed and the map list is requested again; the next map-info emission dismisses the dialog
- * and moves to the next screen. A timeout hands control back to the view model, a failure shows an
+ * and moves to the next screen, and so does the end of a limited wait for that emission. A timeout
+ * of the command hands control back to the view model, a failure shows an
  * info dialog, and onExit disposes both subscriptions.
  */
 package cc.branerex.app.map.state;
@@ -26,12 +27,18 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RenameMapState extends BaseMapState<RenameMapStateViewModel> {
     private static final String TAG = RenameMapState.class.getSimpleName();
+    /** Longest wait for refreshed map infos once the robot has confirmed the new name. */
+    private static final long MAP_INFOS_WAIT_SECONDS = 10;
     private MaterialDialog progressDialog;
     private ModifyMapRequest modifyMapRequest;
     private MapsRequest mapsRequest;
@@ -40,7 +47,7 @@
     private RobotModel robotModel;
     /**
      * Stops onNextMapInfos from navigating on emissions that arrive before the rename reports
-     * DONE; reset on every initialize.
+     * DONE; reset on every initialize and cleared by onNextMapInfos so that it navigates only once.
      */
     private boolean isModifyCommandSent;
 
@@ -110,9 +117,13 @@
         if (mapInfosDisposal != null) {
             return;
         }
-        mapInfosDisposal = robotModel.getMapInfos().subscribe(
-                mapInfos -> onNextMapInfos(),
-                error -> LoggingService.error(TAG, "error getting map infos", error));
+        // Held together so that unsubscribeMapInfos also stops the timer.
+        mapInfosDisposal = new CompositeDisposable(
+                robotModel.getMapInfos().subscribe(
+                        mapInfos -> onNextMapInfos(),
+                        error -> LoggingService.error(TAG, "error getting map infos", error)),
+                Completable.timer(MAP_INFOS_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(this::onMapInfosWaitExpired));
     }
 
     /**
@@ -210,7 +221,8 @@
     }
 
     /**
-     * DONE does not navigate by itself; navigation waits for the refreshed map infos.
+     * DONE does not navigate by itself; navigation waits for the refreshed map infos, but no longer
+     * than MAP_INFOS_WAIT_SECONDS.
      */
     private void updateModelAfterNameChange() {
         isModifyCommandSent = true;
@@ -222,8 +234,20 @@
         if (!isModifyCommandSent) {
             return;
         }
+        isModifyCommandSent = false;
         progressDialog.dismiss();
         navigateToNextScreen();
+    }
+
+    /**
+     * The name is already saved at this point, so a missing map list does not hold the user back.
+     */
+    private void onMapInfosWaitExpired() {
+        if (!isModifyCommandSent) {
+            return;
+        }
+        LoggingService.debug(TAG, "No map infos after the rename, moving on without them");
+        onNextMapInfos();
     }
 
     /**
